When a conversion involves a magnetic unit of a kind the converter has no factors for, the exception says the two units are not of the same type. For two different units of the same unsupported kind that is false, and it sends the caller looking for a mix-up that isn't there. The failure should say which units are unsupported. It should remain an IllegalArgumentException, and the text for a genuine mismatch between supported kinds should not change.

The conversion picks its factor by asking whether both units belong to one subtype, as the flux and flux density branches do, and everything that matches no branch falls into a single else. That else always gives one explanation: the initial and final unit are not of the same type. It is correct when a flux unit meets a flux density unit. But the parameters are declared as the general MagneticUnit, so a unit that belongs to none of the handled subtypes can arrive there too, and then the explanation is a guess.

Take two different units of one further kind, printing as A and B. Today the caller reads "The initial unit A and final unit B are not of the same type, and cannot be converted.", although they are of the same type. The real obstacle is that there are no factors for that kind. After the change the text reads "The initial unit A and final unit B cannot be converted, because there are no conversion factors for: A, B." If A is paired with a flux unit instead, only A is named after the colon, since the flux unit is not what needs attention first. A flux unit against a flux density unit still gets today's sentence word for word.

I keep IllegalArgumentException for both cases. The argument is equally unusable either way, and anyone catching that type should go on catching it. A separate exception class, or UnsupportedOperationException, would separate the cases more sharply, but it would break such a handler for the sake of what is really a wording problem. Comparing the runtime classes of the two units is another option, but I reject it: two units of one supported kind might be implemented by different classes, and a shared class says nothing about whether factors exist. What decides the matter is membership of the handled subtypes, so that is what I test.

The check belongs on the failure path rather than at the top of the method. A guard up front would run on every call and could start refusing input that gets through today. Reached only from the else, it can change nothing about a conversion that succeeds, neither its value nor its scale. It only decides which sentence goes into an exception that is thrown anyway.

The cost is that the handled subtypes are now written down twice, once in the branches and once in the support check. If somebody adds a branch for a new kind and forgets the check, a mismatch involving that kind would be reported as lacking factors. I put a comment on the check saying the two must be kept in step. The method's documentation also needs widening, because it gives differing types as the only reason for failure and does not say which exception to expect.

Tests should pin the existing mismatch text exactly, using a flux unit and a flux density unit. For the new case they need a small MagneticUnit of their own; that interface is probably open to implementation from a test, which still has to be checked. With it, I would cover both units unsupported, only the initial one, and only the final one, asserting the exception type and the names after the colon each time.

@@ -15,8 +15,9 @@
     
     /**
      * Converts a BigDecimal from a specified MagneticUnit to the same MagneticUnit type passed in.
-     * If the conversion can't be performed because the units are not of the same type, an
-     * exception is thrown.
+     * If the conversion can't be performed, because the units are not of the same type or because
+     * there are no conversion factors for the type of either unit, an IllegalArgumentException
+     * is thrown. Its message tells the two cases apart.
      *
      * @param value The value to be converted.
      * @param fromMagneticUnit The Magnetic Unit Type of the input.
@@ -45,8 +46,7 @@
                 fromMagneticUnit is MagneticFluxDensityUnit && toMagneticUnit is MagneticFluxDensityUnit ->
                     result.multiply(MagneticFluxDensityUnits.conversionFactor(fromMagneticUnit, toMagneticUnit))
                 else -> throw IllegalArgumentException(
-                    "The initial unit $fromMagneticUnit and final unit $toMagneticUnit are not of " +
-                            "the same type, and cannot be converted."
+                    conversionFailureMessage(fromMagneticUnit, toMagneticUnit)
                 )
             }
         }
@@ -54,4 +54,31 @@
         return result
         
     }
+
+    /**
+     * Explains why no conversion exists between two units. Units without conversion factors are
+     * named first of all; only when both are supported is the difference in type to blame.
+     */
+    private fun conversionFailureMessage(fromMagneticUnit: MagneticUnit,
+                                         toMagneticUnit: MagneticUnit): String {
+
+        val unsupportedUnits = listOf(fromMagneticUnit, toMagneticUnit)
+            .filterNot { hasConversionFactors(it) }
+
+        return if (unsupportedUnits.isEmpty()) {
+            "The initial unit $fromMagneticUnit and final unit $toMagneticUnit are not of " +
+                    "the same type, and cannot be converted."
+        } else {
+            "The initial unit $fromMagneticUnit and final unit $toMagneticUnit cannot be " +
+                    "converted, because there are no conversion factors for: " +
+                    "${unsupportedUnits.joinToString()}."
+        }
+    }
+
+    // Keep these types in step with the branches in convert.
+    private fun hasConversionFactors(magneticUnit: MagneticUnit): Boolean =
+        magneticUnit is MagnetomotiveForceUnit ||
+                magneticUnit is MagneticFieldStrengthUnit ||
+                magneticUnit is MagneticFluxUnit ||
+                magneticUnit is MagneticFluxDensityUnit
 }
